Three properties of the availability answer promise a value but can be null after parsing: `vehAvailCore` of an offer, `includedInEstTotalInd` of a charge and `countryName` of an address. When the answer leaves one out, or sends null, nothing fails during parsing. A reader that trusts the type fails later, far from the cause.

Reading these properties must always give a value. An absent core or country should read as one whose fields are all null, and an absent flag as an empty string. Complete answers, existing constructor calls, JSON names and already serialized objects must keep working.

The file is a Gson model, and most of it is honest about missing data: nearly every field is a nullable String, and the header tells readers to null-check. Three properties break that pattern. `VehAvail.vehAvailCore`, `VehicleCharge.includedInEstTotalInd` and `Address.countryName` are declared non-null, so the compiler tells every reader that no check is needed.

Nothing enforces that promise when the object comes from JSON. These three classes have constructors that require arguments, so Gson has no no-argument constructor to call. It normally allocates the instance without running any constructor and then sets the private fields by reflection. The parameter checks that Kotlin places in a constructor never run. An element that is absent leaves its field at the JVM default, which is null, and an explicit JSON null is stored as null too.

The failure then appears in the wrong place. Parsing succeeds, and the generated getter returns the null without complaint. The exception comes from whichever code first dereferences the value or passes it to a parameter that is declared non-null. `AvailabilityItem`, for instance, reads `data.vehAvailCore.reference` and `data.vehAvailCore.vehicle` directly, which is entirely reasonable given the declared type.

Take an offer that carries only its `vehAvailInfo`. Today `vehAvailCore` is null in that object, and `vehAvailCore.reference` throws a NullPointerException. With the new getter the same expression first obtains a `VehAvailCore` whose seven fields are all null, and then evaluates to null. The type of `reference` already announces that null, so a reader has been made to deal with it. An offer that does carry its core gives exactly the stored instance, as it does now.

The most obvious alternative is to declare the three properties nullable, which would describe the JSON precisely. However, it changes the public types, so a plain `data.vehAvailCore.reference` would stop compiling, and other callers probably read these properties in the same way. I want existing callers to keep compiling and to become safe without any work on their side, so the types stay non-null and the getters make them true.

Default arguments on the constructor parameters are the next candidate, but they do not help here. A default is applied only when a constructor runs, and the constructor is exactly what Gson skips. The same holds for an `init` block or a property initializer. The substitution has to happen when the value is read, because the getter is the one piece of code that every reader passes through, however the object was built.

I also consider a private nullable property under another name, with the public property derived from it. That needs a `@SerializedName` annotation to point the new field at the old key. An explicit name overrides any field naming policy configured on the Gson instance, and I would have to check that configuration before trusting such an annotation. If I keep the backing field of the original property and give it a custom getter, the field name remains what it is today, and Gson matches it by the same rule as before.

Keeping the field also matters because these classes are `Serializable`, and `AvailabilityItem` keeps parts of them. The three classes show no explicit `serialVersionUID`, so Java derives one from the class shape: its name, its fields and its non-private methods and constructors. With the same private field, the same getter signature and the same constructor signature, that derived value should not move. This is a good reason to put the helper functions at file level rather than in a companion object, which would add a static field to the class.

There is one trap in the getter itself. Inside it, `field` has the declared non-null type, so `field ?: fallback` is reported as a useless elvis, and someone could later remove it in good faith. A small file-private extension, `orWhenAbsent`, takes a nullable receiver, so the check is legitimate from the compiler's point of view and its comment explains why it exists. It is inline and takes the fallback as a lambda, which means that the empty core or country is built only when the stored value really is null.

The fallback for `includedInEstTotalInd` deserves some thought, since "false" looks tempting for a flag. But "false" would claim that the charge lies outside the estimated total, which the answer never said. An empty string is neither "true" nor "false". It also preserves comparisons that happen to survive a null today: null and "" both fail `== "true"`, and both pass `!= "false"`, whereas "false" would flip the second result. The charge builder in the existing tests already passes "" for this argument, so the value is not new to the program.

For `countryName` the natural fallback is `CountryName(null, null)`, because both `code` and `text` are already nullable. An address that has an `addressLine` but no country currently breaks at `address.countryName.text`. Under the new getter that expression gives null, while `addressLine` still reads as the text that was sent. A location search answer holds `LocationDetails` as well, so it should benefit in the same way.

The constructors keep their parameter names, types and order, so both positional and named calls still compile. The parameters merely stop being properties, and a body property of the same name takes their place. In `VehAvail` this probably puts the backing field of `vehAvailCore` behind that of `vehAvailInfo`, so writing such an object to JSON could emit the two keys in the other order. Key order has no meaning in JSON, and deserialization goes by name. Gson works on fields and not on getters, so an absent value is also not written out as though it had been received.

Each read of an absent core or country creates a fresh empty object. Two reads are therefore not the same instance, which matters only to code that compares by identity, and every field of such an object is a read-only null. An offer without a core still remains in its vendor's list. Whether it should be shown is a decision for the reader, which can recognise it by its null fields, and I do not want the model to drop offers silently.

Tests should parse with Gson, because calling the constructors from Kotlin cannot reproduce the fault. For each of the three properties I would pin the absent element, the explicit null and the present value. The first two must give the all-null object or the empty string, and the last must give what was sent. A Java serialization round trip of a parsed offer without a core is worth having too, since deserialization restores a null field without calling the constructor of a `Serializable` class, and the getter must cover that path as well.

@@ -4,6 +4,11 @@
  * fees, equipment, extensions) with info on priced coverages. Nearly every field is a nullable
  * String, including numbers and "true"/"false" flags, so readers parse and null-check themselves.
  * Fields named text read the element's text content through "#text".
+ *
+ * Gson builds most of these classes without running a constructor, so Kotlin's non-null checks do
+ * not apply to a parsed object: an absent element leaves null even in a property declared non-null.
+ * The few properties declared non-null therefore have a getter that supplies an empty value. Their
+ * backing fields keep the property's name, which is the name that Gson and Java serialization use.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.models.rs
 
@@ -13,6 +18,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Gives the stored value, or the fallback when nothing was stored.
+ *
+ * The receiver is nullable on purpose. A backing field declared non-null still holds null when its
+ * element was absent from the answer or sent as null, but the compiler would call a direct check of
+ * that field useless.
+ */
+private inline fun <T : Any> T?.orWhenAbsent(fallback: () -> T): T = this ?: fallback()
+
 /** Availability answer; the parts are Serializable because AvailabilityItem keeps them. */
 class VehAvailRateRS(val vehAvailRSCore: VehAvailRSCore?) : Serializable
 
@@ -35,9 +49,19 @@
 class Vendor(val code: String?, val companyShortName: String?) : Serializable
 
 /**
- * vehAvailCore is declared non-null, while vehAvailInfo may be absent.
- */
-class VehAvail(val vehAvailCore: VehAvailCore, val vehAvailInfo: VehAvailInfo?) : Serializable
+ * One offer. vehAvailCore never reads as null, while vehAvailInfo may be absent.
+ */
+class VehAvail(
+    vehAvailCore: VehAvailCore,
+    val vehAvailInfo: VehAvailInfo?
+) : Serializable {
+    /**
+     * The core that was sent, or one whose fields are all null when the offer came without a core.
+     * Readers thus need only the null checks that the fields of a core ask for anyway.
+     */
+    val vehAvailCore: VehAvailCore = vehAvailCore
+        get() = field.orWhenAbsent { absentVehAvailCore() }
+}
 
 /**
  * pricedEquips appears both here and inside tpaExtensions, so readers may need to look in both
@@ -52,6 +76,19 @@
     val pricedEquips: List<PricedEquip>?,
     val tpaExtensions: TPAExtensions?
 ) : Serializable
+
+/**
+ * Stands in for the core of an offer that came without one; see VehAvail.vehAvailCore.
+ */
+private fun absentVehAvailCore() = VehAvailCore(
+    status = null,
+    vehicle = null,
+    reference = null,
+    rentalRate = null,
+    fees = null,
+    pricedEquips = null,
+    tpaExtensions = null
+)
 
 /**
  * The coverages priced for this offer, each with its charge and deductible.
@@ -109,7 +146,10 @@
 
 class RateDistance(val quantity: String?, val distUnitName: String?, val vehiclePeriodUnitName: String?) : Serializable
 
-/** Also the fee of a booking's fee breakdown. Flags are "true"/"false". */
+/**
+ * Also the fee of a booking's fee breakdown. Flags are "true"/"false"; an absent flag is null,
+ * except for includedInEstTotalInd, which is then "".
+ */
 class VehicleCharge(
     val purpose: String?,
     val description: String?,
@@ -119,8 +159,15 @@
     val taxInclusive: String?,
     val calculation: Calculation?,
     val excess: Amount?,
-    val includedInEstTotalInd: String
-) : Serializable
+    includedInEstTotalInd: String
+) : Serializable {
+    /**
+     * The flag that was sent, or "" when the charge came without it. It is not "false" in that
+     * case, because the answer does not say that the charge is left out of the estimated total.
+     */
+    val includedInEstTotalInd: String = includedInEstTotalInd
+        get() = field.orWhenAbsent { "" }
+}
 
 /**
  * applicability is kept as the text sent.
@@ -315,9 +362,19 @@
 ) : Serializable
 
 /**
- * countryName is declared non-null, but its own code and text are nullable.
- */
-class Address(val addressLine: String?, val countryName: CountryName) : Serializable
+ * countryName never reads as null, but its own code and text are nullable.
+ */
+class Address(
+    val addressLine: String?,
+    countryName: CountryName
+) : Serializable {
+    /**
+     * The country that was sent, or one with neither code nor text when the address came without a
+     * country.
+     */
+    val countryName: CountryName = countryName
+        get() = field.orWhenAbsent { CountryName(code = null, text = null) }
+}
 
 /**
  * The code plus the element's text content via "#text".
